When the symbol dialog tests fail, the failure says too little. A dialog that never opens only reports "does not show", and a wrong number of messages after OK or Apply only reports counts. The failure should name the windows that are open and the message texts that appeared.

`openEditDialog` posts `showChangeShapeDialog` to the event thread and then polls `Window.getWindows()` up to 100 times, 50 ms apart. If no showing `SBSymbolEditDialog` turns up, it throws an `AssertionError` with the fixed text "the edit dialog does not show". That text is the same whether nothing opened at all or something else opened instead. For example, an error message box or an unexpected modal could be open, and it would probably block the dialog the test is waiting for. Listing the class names of the windows that are showing when the wait ends separates those cases at once. I use `getClass().getName()` rather than the simple name, so that anonymous or inner window classes still print as something readable.

`emptySizeIsRefused` passes `click(...)` straight into `size()`. So `assertEquals(0, click(button(p, "OK")).size())` reports only "expected:<0> but was:<1>", and the message that the click actually closed is thrown away. `click` already collects each `JOptionPane` message, so no new machinery is needed. I keep the list in a local and pass it as the assertion message. Today a stray warning on OK gives "expected:<0> but was:<1>". With the change it gives "messages shown by OK: [<the warning text>] expected:<0> but was:<1>". The same applies to the Apply check on the palette, which expects exactly 1 message. If a second warning appears, both texts now show up in the failure.

I considered making `click` itself log every message it closes. It is shared, and `MainWindowTest` uses it and checks `isEmpty()` on its result. Changing its output or behaviour there is more than this needs, so the messages go only into the assertion texts here. The list contents are the same `Object` messages that `click` returns today.

No check is loosened. Every expected count and the timeout stay as they are, and only the failure texts gain detail. The original "the edit dialog does not show" wording stays at the front of the error message, so anything searching for it still matches. The passing path is unchanged apart from one extra local variable and one assertion message string built for each of the two checked clicks.

@@ -85,7 +85,13 @@
 				}
 			}
 		}
-		throw new AssertionError("the edit dialog does not show");
+		List<String> showing = new ArrayList<>();
+		for (Window x : Window.getWindows()) {
+			if (x.isShowing()) {
+				showing.add(x.getClass().getName());
+			}
+		}
+		throw new AssertionError("the edit dialog does not show; showing windows: " + showing);
 	}
 
 	static SpeciesAlias selected() {
@@ -153,7 +159,8 @@
 		Rectangle2D.Double frame = ((MonoSpeciesShape) selected().getGFramedShape()).getFrame();
 		SBSymbolEditDialog.SpeciesPanel p = openEditDialog();
 		SwingUtilities.invokeAndWait(() -> field(p.sizePanel, 0).setText(""));
-		assertEquals(0, click(button(p, "OK")).size());
+		List<Object> refused = click(button(p, "OK"));
+		assertEquals("messages shown by OK: " + refused, 0, refused.size());
 		assertTrue(SwingUtilities.getWindowAncestor(p).isShowing());
 		assertEquals(frame, ((MonoSpeciesShape) selected().getGFramedShape()).getFrame());
 		click(button(p, "Cancel"));
@@ -164,7 +171,8 @@
 			((MyColorChooser) find(d.getContentPane(), k -> k instanceof MyColorChooser)).setColor(Color.orange);
 			type(field(d.getContentPane(), 0), "");
 		});
-		assertEquals(1, click(button(d.getContentPane(), "Apply")).size());
+		List<Object> warned = click(button(d.getContentPane(), "Apply"));
+		assertEquals("messages shown by Apply: " + warned, 1, warned.size());
 		assertEquals(before, CompartmentColorScheme.getColor("SQUARE"));
 		SwingUtilities.invokeAndWait(() -> button(d.getContentPane(), "Cancel").doClick());
 	}
